Each schema migration exists only as its own constant, so whoever opens the database has to name every one, and a forgotten step only shows when Room refuses to open an older file on a device. There is also no way to ask, without opening a file, whether a given stored version can reach the current one and through which steps. Please offer the complete set of migrations in version order from one place, and let callers find the steps for a stored version, with "already current" and "cannot be upgraded" clearly distinguishable. The existing constants and the migrations themselves must stay as they are.

The companion object holds DATABASE_VERSION, which is 7, and the migrations as separate values that end with MIGRATION_6_7. What ties them together is prose. The comment on the constant says that it must equal the target version of the last migration, and the class comment says that raising the version without a matching Migration makes Room refuse to open an older file. Nothing in code expresses either rule, so a mistake compiles and only shows when an older file is opened.

There are two separate ways to get this wrong. Someone can raise DATABASE_VERSION and not write the step, or write the step and forget to register it with the builder. The second is easy to miss, because the builder is set up elsewhere and probably names each constant by hand. If the whole set comes from the place where the steps are defined, registering it takes one expression, and a new step has an obvious place to be added.

I want two members. ALL_MIGRATIONS gives the six steps from 1 to 7 in version order. It is an Array, because the builder's addMigrations takes a vararg and an array can be spread straight into it. I make it a computed property that returns a new array on every read, since arrays are mutable and one caller should not be able to change what another one receives. The getter also removes any dependence on initialisation order inside the companion object.

The second member is upgradePath, which takes a stored version and returns the migrations that lead from it to DATABASE_VERSION. It starts at the stored version, finds the step whose startVersion matches, and continues from that step's endVersion. I prefer this to a check in an init block, because a failing init block would stop the class from loading, even for a user whose file is already current. A function leaves the decision to the caller, and a test can call it without opening a database.

Two outcomes must not be confused. A file at the current version needs no steps, so it gets an empty list. A version with no route gets null, and that covers a file newer than DATABASE_VERSION, a gap in the chain, and zero or a negative number. Throwing would be an alternative, but a version that cannot be upgraded is an ordinary answer to this question, so a nullable result fits better. Version 0 deserves a remark in the documentation: it marks a file without a schema, which Room creates rather than migrates.

Take a file at version 4. Today the comment explains that it goes through 4→5, 5→6 and 6→7, but code can only learn this by going through the constants itself. With the new function, upgradePath(4) returns MIGRATION_4_5, MIGRATION_5_6 and MIGRATION_6_7 in that order, while upgradePath(7) returns an empty list and upgradePath(8) returns null. Now suppose that DATABASE_VERSION becomes 8 and nobody adds a step. Today that compiles without complaint, whereas upgradePath(7) would then return null and expose the gap.

The loop must always end. A migration that goes down in version could one day be put in the list, and following it could send the search round in circles. I therefore accept only a step whose endVersion is greater than the current version, so every pass moves forward. Room can also choose between several steps with the same start, but each step here covers a single version, so taking the first match is enough. The documentation should state that assumption.

A test should check that upgradePath is not null for every version from 1 to DATABASE_VERSION, that the result for version 1 equals the full set in order, and that 0 and 8 give null. The individual constants keep their names and contents, so code that registers them one by one still works, and moving the builder to the full set can follow separately. The comments on the class and on DATABASE_VERSION should point to the new members, because that is where someone raising the version will look.

@@ -5,7 +5,8 @@
  * DAOs of the instance it builds. When a stored file is older, Room runs the registered migrations
  * one step at a time in version order. Several steps rebuild a table by creating a copy, moving
  * rows over, dropping the old table and renaming the copy, because SQLite's ALTER TABLE cannot
- * change keys, constraints or drop columns.
+ * change keys, constraints or drop columns. The companion object also offers all migrations as one
+ * ordered set and can tell which of them a given stored version still needs.
  */
 package com.ixrotec.autopartage.data.local
 
@@ -61,7 +62,8 @@
  * With exportSchema false no schema JSON is written. The version comes from the companion
  * constant, and the builder that opens this database registers migrations without a destructive
  * fallback, so raising the version without a matching Migration makes Room refuse to open an older
- * file.
+ * file. For a version with such a gap ahead of it, upgradePath returns null, so the gap can be
+ * found without opening a file.
  */
 @Database(
     entities = [App::class,
@@ -118,7 +120,9 @@
     companion object {
         /**
          * This must equal the target version of the last migration (MIGRATION_6_7). For example, a
-         * file stored at version 4 is upgraded by running 4→5, then 5→6, then 6→7.
+         * file stored at version 4 is upgraded by running 4→5, then 5→6, then 6→7, and
+         * upgradePath(4) returns these three steps. Whoever raises the version also has to add the
+         * new migration to ALL_MIGRATIONS.
          */
         const val DATABASE_VERSION = 7
 
@@ -265,5 +269,42 @@
             }
         }
 
+        /**
+         * Every migration in version order, ready to be spread into the builder's addMigrations.
+         * Each read returns a new array, so one caller cannot change what another one gets.
+         */
+        val ALL_MIGRATIONS: Array<Migration>
+            get() = arrayOf(
+                MIGRATION_1_2,
+                MIGRATION_2_3,
+                MIGRATION_3_4,
+                MIGRATION_4_5,
+                MIGRATION_5_6,
+                MIGRATION_6_7)
+
+        /**
+         * Returns the migrations that bring a file stored at storedVersion up to DATABASE_VERSION,
+         * in the order they run. The list is empty when the file is already current. The result is
+         * null when no route exists: the file is newer, or a step is missing. Version 0 also gives
+         * null, because Room creates the schema of such a file instead of migrating it.
+         */
+        fun upgradePath(storedVersion: Int): List<Migration>? {
+            if (storedVersion > DATABASE_VERSION) {
+                return null
+            }
+            val migrations = ALL_MIGRATIONS
+            val path = mutableListOf<Migration>()
+            var version = storedVersion
+            while (version < DATABASE_VERSION) {
+                // Each step covers a single version, so the first match is the only one. Steps that
+                // do not lead upwards are ignored, which guarantees that the loop ends.
+                val step = migrations.firstOrNull { it.startVersion == version && it.endVersion > version }
+                    ?: return null
+                path.add(step)
+                version = step.endVersion
+            }
+            return path
+        }
+
     }
 }
